On the channel management screen in edit mode, a followed channel whose editable flag is 0 can show the edit icon or not, depending only on when its row was bound. Rows on screen when edit mode starts hide the icon for such a channel. A row bound later, after scrolling back into view or being recycled, shows the icon whenever the channel utility accepts it. The icon wrongly suggests that a locked channel can be edited. In edit mode, every followed row should follow one rule, however and whenever it was bound.

Two places decide whether a followed channel's edit icon is visible. enterEditMode walks the children attached at that moment and maps each one to its followList entry. A channel with editable equal to 0 gets INVISIBLE. Otherwise the result of ChannelUtils.isEditable picks VISIBLE or INVISIBLE. The comment there says so outright: a channel with editable set to 0 stays without an icon even when isEditable would accept its id.

onBindViewHolder does the same job for rows bound later, and the enterEditMode javadoc sends readers there. It only looks at editMode and ChannelUtils.isEditable. The editable field is never read, so a channel with editable 0 that enterEditMode hides is shown as soon as its row is bound again, if isEditable accepts it.

A concrete case: a followed channel with editable 0 whose id isEditable accepts. When the user taps the edit header, enterEditMode runs. The row is attached, editable is 0, and the icon is set INVISIBLE. The user then scrolls the grid so the row leaves the screen and comes back. onBindViewHolder runs with editMode true, isEditable returns true, and the icon becomes VISIBLE. Same channel, same mode, different look. A second case, a channel with editable 1 that isEditable accepts, gets VISIBLE from both paths today, so the bug only hits locked channels.

The rest of the adapter treats editable 0 as locked. onItemMove refuses any drag where either end has editable 0, so the visible icon is simply wrong about what the user can do. The rule in enterEditMode is the intended one, and the binding path is the one to bring into line.

I want one decision written once and used by both callers, rather than copying the editable check into onBindViewHolder. The two paths already drifted once because the rule lived in two places. I add a small private method, showsEditIcon. It returns false outside edit mode, false when editable is 0, and otherwise whatever ChannelUtils.isEditable says.

onBindViewHolder then reduces to one branch: VISIBLE when the method says so, INVISIBLE otherwise. That branch still resets a recycled holder in every case, which the old nested branches also did. In enterEditMode the three-way branch becomes the same two-way one. editMode is set to true at the top of enterEditMode, before the loop, so the method sees edit mode as on there.

Changing ChannelUtils.isEditable itself to look at the editable field is tempting, but it lives in another file. It is probably also consulted by the click listeners, which decide whether a followed channel may be unfollowed. Widening its meaning could change behaviour well beyond icon visibility, so the fix stays inside this adapter.

Some things stay as they are. The null check on channel in enterEditMode remains. Children without an img_edit view, or outside the followed section, are still skipped. exitEditMode still hides every attached icon without consulting any rule, and onBindViewHolder still hides icons outside edit mode because the method returns false when editMode is false. Out-of-range positions still return early from onBindViewHolder before any channel is read, so the method is never called with a missing channel from there. The id 32 rule in onItemMove concerns dragging, not the icon, and I leave it alone. Nothing a caller passes or receives changes; only the icon state of rebound locked channels differs.

The comments need mending too. The one above the icon logic in onBindViewHolder claims the rule is edit mode plus isEditable, which becomes false. The one in enterEditMode should point at the shared rule. I also sharpen the enterEditMode javadoc so it says that rows bound later get the same rule, not merely that they pick up editMode.

A test should bind a followed holder in edit mode for three channels and check the icon each time. A channel with editable 0 whose id isEditable accepts must be INVISIBLE. A channel with nonzero editable that isEditable accepts must be VISIBLE. One that isEditable rejects must be INVISIBLE. The same three channels bound with editMode false must all be INVISIBLE. Calling enterEditMode with those rows attached must give exactly the same visibilities as binding them afterwards. That agreement is the property this fix exists to guarantee.

@@ -115,14 +115,10 @@
             if (i < 0 || i >= followList.size()) return;
             result = this.followList.get(i);
             followHolder.titleView.setText(result.title);
-            // The edit icon shows only in edit mode and only for channels that
-            // ChannelUtils.isEditable accepts; a recycled holder is reset either way.
-            if (this.editMode) {
-                if (!ChannelUtils.isEditable(result)) {
-                    followHolder.editIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    followHolder.editIcon.setVisibility(View.VISIBLE);
-                }
+            // The edit icon follows the same rule as enterEditMode, so a channel with editable set
+            // to 0 stays without an icon after a rebind; a recycled holder is reset either way.
+            if (this.showsEditIcon(result)) {
+                followHolder.editIcon.setVisibility(View.VISIBLE);
             } else {
                 followHolder.editIcon.setVisibility(View.INVISIBLE);
             }
@@ -200,8 +196,8 @@
     }
 
     /**
-     * Only the children attached at this moment are updated directly; rows bound later pick up
-     * editMode in onBindViewHolder.
+     * Only the children attached at this moment are updated directly; rows bound later get the
+     * same icon rule, through showsEditIcon, in onBindViewHolder.
      */
     final void enterEditMode(RecyclerView recyclerView) {
         try {
@@ -220,11 +216,9 @@
                 // outside the followed section, are skipped.
                 ImageView editIcon = recyclerView.getChildAt(i).findViewById(R.id.img_edit);
                 if (editIcon != null && channel != null) {
-                    // A channel with editable set to 0 stays without an icon even when isEditable
-                    // would accept its id.
-                    if (channel.editable == 0) {
-                        editIcon.setVisibility(View.INVISIBLE);
-                    } else if (ChannelUtils.isEditable(channel)) {
+                    // showsEditIcon keeps a channel with editable set to 0 without an icon even
+                    // when isEditable would accept its id, exactly as onBindViewHolder does.
+                    if (this.showsEditIcon(channel)) {
                         editIcon.setVisibility(View.VISIBLE);
                     } else {
                         editIcon.setVisibility(View.INVISIBLE);
@@ -236,6 +230,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decides whether a followed channel shows its edit icon. The icon appears only in edit mode,
+     * never for a channel with editable set to 0, and otherwise only when ChannelUtils.isEditable
+     * accepts the channel. onBindViewHolder and enterEditMode both use this, so a row looks the
+     * same whether it was attached when edit mode began or bound later.
+     */
+    private boolean showsEditIcon(ChannelBean channel) {
+        if (!this.editMode) {
+            return false;
+        }
+        if (channel.editable == 0) {
+            return false;
+        }
+        return ChannelUtils.isEditable(channel);
     }
 
     /**
